Photos taken in portrait with many phone cameras come out sideways after upload compression. The camera stores the pixels unrotated plus an EXIF orientation tag, and the compressed JPEG drops that tag. Compressed images should come out upright, as the user saw them.

compressFile decodes the source with BitmapFactory at a power-of-two sample size. It then writes the bitmap with Bitmap.compress into the image cache folder. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all, so the rotation hint is lost. Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. The loop settles on sample 4, because 4000/1 and 4000/2 both exceed 1280 and 4000/4 = 1000 does not. Today that decodes to 1000x750 and is saved as a landscape file that shows sideways everywhere. With the fix, the same input decodes to 1000x750, is turned 90 degrees and is saved as 750x1000, upright.

The fix belongs inside compressFile, after the bitmap is decoded and before it is written. The many upload screens, such as auth cards, prescriptions, patient records and articles, all call this one method, so they all benefit without changes. I read the tag with the platform android.media.ExifInterface and rotate with a Matrix through Bitmap.createBitmap. I could copy the original EXIF block onto the output file instead, but not every viewer or server honours the tag. Baking the rotation into the pixels is the robust option. Rotation keeps the longest side unchanged, so the MAX_SIDE bound still holds.

Edge cases matter. ExifInterface can throw on odd or unreadable files. The outer catch would then return null, and an image that compresses fine today would fail. So I read the orientation in its own try block and fall back to 0 degrees. PNGs and other formats without EXIF report ORIENTATION_NORMAL and pass through untouched. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, and I leave them unrotated for now. createBitmap may return the same instance when nothing changes, so I only recycle the old bitmap when a new one comes back. The existing recycle after writing then frees whichever bitmap is current.

A test should cover a JPEG tagged ROTATE_90 and check that the output's width and height are swapped. It should also cover a JPEG with no tag and check that the output keeps its orientation.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.elrivia.be.SDCardPath;
@@ -89,6 +91,24 @@
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return null;
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             File dir = new File(SDCardPath.IMAGE_PATH_CACHE);
             if (!dir.exists()) dir.mkdirs();
             File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
